A ladder row can be shown normally or greyed out for levels already passed, but nothing marks the level currently being played. The only signal is the blink from selectedEffect, and it leaves no lasting mark. The blink also has problems. Calling it again while it is still running stacks a second fade sequence on top of the first, and refresh leaves any running blink going. The row needs a lasting "current level" look, with its own point image and a distinct label colour. Blinking should restart cleanly, and refresh should clear the current-level look, any running blink and any partial transparency, not just the grey.

Today a row has only two looks. The constructor gives it white labels and the point region it was handed. setGrey swaps in a grey region and turns both labels grey. refresh undoes that by building a new drawable from the stored pointRG and setting both labels to white. selectedEffect adds a fade sequence to the group: three rounds of fadeOut(0.2f) and fadeIn(0.2f), then a final fadeIn(0.2f). It runs for 1.4 seconds in all and leaves the group opaque.

The milestone ladder builds fifteen of these rows and walks over all of them. It can grey out the passed ones, but nothing can say "this is where the player stands now" except the blink, and the blink is gone after 1.4 seconds. A persistent highlight state belongs in this class. The class already owns the image and both labels, and it already knows how to swap a region and recolour the labels. The caller should not have to poke at the row's actors to get that look.

I follow the pattern setGrey already uses. A new setHighlight takes the highlight region from the caller, because setGrey takes its grey region the same way and the caller is the one holding the texture atlas. It swaps the point drawable and colours both labels with a single HIGHLIGHT_COLOR constant, set to Color.ORANGE so it stands out against both white and grey. A boolean argument says whether to blink as well. Usually the current row should flash once when it becomes current, but a screen that redraws the ladder on return probably should not flash again. A highlighted flag with an isHighlighted getter lets the ladder find its current row without tracking the index separately.

The blink needs fixing in the same change, because highlighting with a blink makes repeated calls likely. Each call to selectedEffect appends a new sequence to the group while the old one keeps running. Suppose the ladder calls it at t=0 and again at t=0.3. Both sequences then drive the same alpha, and the second fadeOut starts from whatever the first left behind. The row flickers irregularly until about t=1.7. I add a private stopEffect that calls group.clearActions() and sets group.getColor().a back to 1f. selectedEffect calls it first. With that, the call at t=0.3 drops the first sequence, the row jumps back to opaque, and one clean 1.4-second blink runs and ends at t=1.7 fully opaque.

refresh currently restores the image and the white labels but ignores the group's actions and alpha. If it is called mid-blink, the row keeps fading for the rest of the sequence. If something stops the actions part way through, the row stays partly transparent, and refresh never corrects it. refresh now also calls stopEffect and clears the highlighted flag. It then truly returns the row to its constructed look whether it was grey or highlighted. The image comes from pointRG and both labels are white, as before.

setGrey also clears the highlighted flag, so a row that was current and is then marked as passed no longer reports itself as current. I do not make setGrey stop a running blink. Today greying during a blink lets the blink finish, and nothing in the new state requires changing that.

I considered reusing the empty change() method for the highlight, since its name loosely suggests a state switch. Whatever callers expect from it is not written anywhere here, so I leave it empty. I also considered caching the three drawables rather than building a new Sprite on each swap, but that is a separate concern and not what this change is about. The setPosition calls in the constructor stay as they are. The header comment is updated to describe the three states and what refresh now resets, because it currently says refresh only undoes setGrey.

Existing callers are unaffected. The constructor signature, add, setGrey and refresh keep their parameters, and the loop over milestoneItems compiles unchanged. Two things are visible to a caller. selectedEffect now restarts instead of stacking. refresh now also stops a running blink and makes the row opaque.

A test should check several things. setHighlight with blink set to false sets isHighlighted to true, gives both labels HIGHLIGHT_COLOR and leaves the group with no actions. With blink set to true, the group has exactly one action. Calling selectedEffect twice leaves exactly one action, and the group's alpha is 1 right after the second call. refresh after setHighlight makes isHighlighted false, turns both labels white and clears all actions. setGrey after setHighlight makes isHighlighted false and turns the labels grey.

@@ -1,8 +1,10 @@
 /*
  * One ladder row: a point image, a level-number label and a money label, laid out left to right in
- * a horizontal group. add places that group into a parent vertical group. The point region passed
- * in is kept so that refresh can undo setGrey by restoring the image and setting both labels back
- * to white.
+ * a horizontal group. add places that group into a parent vertical group. A row is shown in one of
+ * three states: normal (white labels and the point region passed in), grey (setGrey, for levels
+ * already passed) and highlighted (setHighlight, for the level currently being played). The point
+ * region passed in is kept so that refresh can undo either state by restoring the image, setting
+ * both labels back to white, stopping any running blink and making the row fully opaque again.
  */
 package GameObjects;
 
@@ -25,6 +27,9 @@
 	private HorizontalGroup group;
 	private Image circlePoint;
 	private TextureRegion pointRG;
+	private boolean highlighted;
+
+	private static final Color HIGHLIGHT_COLOR = Color.ORANGE;
 
 	public MilestoneItem(Skin skin, TextureRegion pointRG, String numberStr,
 			String moneyStr, float x, float y, String numbertype,
@@ -58,21 +63,45 @@
 	}
 
 	public void selectedEffect() {
-		// Blinks three times at 0.2 seconds per fade, 1.2 seconds in total, then a final fade-in
-		// leaves the row fully opaque.
+		// Any blink still running is dropped and the row made opaque first, so repeated calls
+		// restart the effect instead of stacking. Blinks three times at 0.2 seconds per fade,
+		// 1.2 seconds in total, then a final fade-in leaves the row fully opaque.
+		stopEffect();
 		group.addAction(Actions.sequence(Actions.repeat(3,
 				Actions.sequence(Actions.fadeOut(0.2f), Actions.fadeIn(0.2f))),
 				Actions.fadeIn(0.2f)));
+	}
+
+	private void stopEffect() {
+		group.clearActions();
+		group.getColor().a = 1f;
+	}
+
+	public void setHighlight(TextureRegion highlightRG, boolean blink) {
+		circlePoint.setDrawable(new SpriteDrawable(new Sprite(highlightRG)));
+		numberLabel.setColor(HIGHLIGHT_COLOR);
+		moneyLabel.setColor(HIGHLIGHT_COLOR);
+		highlighted = true;
+		if (blink) {
+			selectedEffect();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	public void setGrey(TextureRegion greyRG) {
 		circlePoint.setDrawable(new SpriteDrawable(new Sprite(greyRG)));
 		numberLabel.setColor(Color.GRAY);
 		moneyLabel.setColor(Color.GRAY);
+		highlighted = false;
 	}
 	public void refresh(){
+		stopEffect();
 		circlePoint.setDrawable(new SpriteDrawable(new Sprite(pointRG)));
 		moneyLabel.setColor(Color.WHITE);
 		numberLabel.setColor(Color.WHITE);
+		highlighted = false;
 	}
 }
